Giving a folio page run its own nav bar title takes a separate call for every screen, and any screen that is missed keeps the default title. Callers should be able to set one title for all screens in a single step and still adjust individual screens afterwards.

The constructor gives seven nav bar titles the same value, `appName`: the folio page itself, then capture, process and verify for both the front and the back. So the class already has the idea of one shared title, but only for the default. A caller who wants a different shared title has to repeat it through seven setters, and nothing signals a forgotten one.

I am adding `setAllNavBarTitles`, which assigns its argument to those seven fields. The constructor then calls it with `appName` instead of holding its own list of assignments, so the default and the caller's choice cover the same set of titles. A second constructor taking a title would also work, but it only helps at creation time, whereas a setter fits how this class is configured. Because the constructor calls it, I make the method final; otherwise a subclass could override it and run before its own fields are ready.

Suppose `appName` is "Scanner" and the caller wants "Passport". Today `setBackVerifyNavBarTitle("Passport")` alone leaves the other six titles at "Scanner". With the new method, `setAllNavBarTitles("Passport")` turns all seven into "Passport", and a later `setBackVerifyNavBarTitle("Check the back")` changes just that one. Order matters: calling the shared setter last overwrites earlier individual titles, so its comment says so. A caller that only constructs the object, as the profile verification fragment does, still gets `appName` everywhere.

The parameter is `@NonNull`, like the one on `setBackVerifyNavBarTitle`, and I add no check for empty text. The folio page puts its own title straight into the action bar, while the capture, process and verify titles go through a fallback to the app name, so an empty string would probably blank only the first. A test should pin all seven getters after construction, after the shared call, and after a shared call followed by one individual setter.

@@ -117,17 +117,11 @@
 		}
 		folioPageDescription = null;
 		// Every nav bar title starts as the same appName; each one can be changed on its own later
-		// through its setter.
-		folioPageNavBarTitle = appName;
+		// through its setter, or all of them together through setAllNavBarTitles.
+		setAllNavBarTitles(appName);
 		// The folder name always starts as the fixed value "sa_folio", whatever the Context is.
 		folderNameForFolioPage = "sa_folio";
 		frontCaptureDescription = null;
-		frontCaptureNavBarTitle = appName;
-		frontProcessNavBarTitle = appName;
-		frontVerifyNavBarTitle = appName;
-		backCaptureNavBarTitle = appName;
-		backProcessNavBarTitle = appName;
-		backVerifyNavBarTitle = appName;
 		previewScaleType = SAScaleType.CenterCrop;
 		showProgress = true;
 		showIndicator = true;
@@ -333,6 +327,20 @@
 	}
 
 	/**
+	 * Sets the same title on every nav bar, replacing any title set before. Call it ahead of the
+	 * single title setters to change only some of them. Final because the constructor calls it.
+	 */
+	public final void setAllNavBarTitles(@NonNull String navBarTitle) {
+		folioPageNavBarTitle = navBarTitle;
+		frontCaptureNavBarTitle = navBarTitle;
+		frontProcessNavBarTitle = navBarTitle;
+		frontVerifyNavBarTitle = navBarTitle;
+		backCaptureNavBarTitle = navBarTitle;
+		backProcessNavBarTitle = navBarTitle;
+		backVerifyNavBarTitle = navBarTitle;
+	}
+
+	/**
 	 * Can return null after the setter was given null, or after a parcel round trip of a null
 	 * value.
 	 */
